Free-good deals that only apply above a minimum spend do not always say so correctly. A deal with multiple items shows its image, title and pill, but never mentions the minimum amount, so shoppers cannot tell that they must spend more to get the gift. A single-item deal flagged as having a minimum, but with no amount supplied, advertises a minimum of zero, which is misleading.

Show the minimum-spend gift card on multi-item deals too. Where the amount is missing, show no card on either kind of deal, and let single-item deals show their promotion title instead.

The mapper produces two kinds of cell. A deal with hasMultipleItems set goes to mapSimpleItem, and every other deal goes to mapSingleConditionItem. Only the second path fills infoCardProps, by calling createTagProps with deals.minimumAmount and deals.hasMinimumAmount. The summary cell sets an image, a title and a fixed pill text, and nothing in it refers to the minimum amount. A shopper looking at a multi-item deal therefore gets no hint that the gift depends on how much they spend.

The cause is simply that the card was wired into one path. Nothing about it depends on a single item: createTagProps needs the locale from configUseCase, the amount and the flag, and the last two live on Deals itself. The summary path already receives the whole Deals object, so no new data has to reach it. Both paths also return ProductCellProps, and infoCardProps is a property of that type, so the summary cell can carry the card without a new model.

Before I reuse the card more widely, I want its content to be right. Today createTagProps formats minimumAmount ?: 0.0, so a deal whose flag is true but whose amount is null gets a card quoting zero in the local currency. That tells the shopper something the data does not say. If I only added the call to the summary cell, I would copy this misleading text to more deals, so I treat the two gaps as one piece of work: show the card on every free-good deal that has a minimum, and only with a real amount.

The promotion title is tied to the same decision. In the full cell, promotionTitle is kept only when deals.hasMinimumAmount is false, because otherwise the card takes its place. The cell's main title there is firstItem.name, not the deal's title. If I suppressed the card for a missing amount and left that condition alone, such a deal would show neither the card nor the promotion title, and the cell would no longer explain the offer. The title therefore has to depend on whether a card was actually produced, not on the flag.

I make createTagProps take the Deals object and return InfoCardProps?. It returns null when hasMinimumAmount is false, returns null again when minimumAmount is null, and otherwise builds the same card as now, with the same icon, size and string resource. Passing the deal instead of two separate values keeps the whole rule in one function, so the two callers cannot combine the flag and the amount differently. A side benefit is that the currency formatting no longer runs for deals that never show a card.

One alternative is to keep the two-parameter signature and repeat the null check at each call. I reject it because the full cell needs the answer twice, once for the card and once for the title, and the summary cell needs it a third time. Another is to let the summary cell fall through to the full mapping, but that would bring in price, quantifier and stock details, which the comment in map says these cells deliberately lack. In mapSingleConditionItem I instead store the result in a local giftTagProps, pass it to infoCardProps, and keep the promotion title when it is null.

Take a multi-item deal with hasMinimumAmount true and minimumAmount 150.0. Under the present lines its cell has the image, the deal title and the pill from deal_card_adenda_text, and infoCardProps is not set at all. Under the new lines the same cell keeps those three and also gets a card whose single format argument is 150.0 formatted for the configured locale. If hasMinimumAmount is false for that deal, createTagProps returns null and the cell shows no card.

Now take a single-item deal with hasMinimumAmount true and minimumAmount null. Today createTagProps formats 0.0 and returns a card, while promotionTitle is null because the flag is true. With the change, createTagProps returns null, so infoCardProps is null and promotionTitle holds deals.title. A single-item deal with a minimum of 150.0 still gets the card and no promotion title, and one without a minimum still gets the title and no card.

I keep the title and the pill on the summary cell even when the card appears. There the main title is deals.title itself, so hiding it would leave the cell unnamed, and the card adds a condition instead of replacing the description. I also limit the new rule to a missing amount. An explicit 0.0 with the flag set still produces a card, because in that case the value comes from the data and is not something this mapper made up. Whether that combination can occur depends on how Deals derives the flag, which still has to be checked.

The change stays inside the class. The constructor keeps its parameters, so the module that builds this mapper with eight injected arguments compiles as before, and so does the view model factory that takes it as a parameter. createTagProps is private, so its new signature affects only this class. No new string, icon or import is needed. The comments that describe the summary cell, the 0.0 fallback and the title condition become wrong, so I rewrite them along with the code.

One thing to confirm outside this class is the rendering. The product cell component probably draws infoCardProps whenever it is non-null, whichever other properties are set, since both paths use the same props type. It is still worth looking at a summary cell on screen, because a card without a price or quantifier next to it is a new combination for this tab.

Tests should pin the combinations of path, flag and amount. For a multi-item deal I would assert a card with the formatted amount when both are present, and null infoCardProps when the flag is false or the amount is missing, with the title and pill intact each time. For a single-item deal I would assert that exactly one of infoCardProps and promotionTitle is non-null in all three cases. The missing-amount case matters most, because it is the only one where an existing single-item cell changes.

@@ -4,7 +4,9 @@
  * each deal by its hasMultipleItems flag. The full-cell path reads the store flag from the user
  * repository. It looks up the selected and cart quantities by the first item's id, then passes
  * these through the price, quantifier, volume, sold-by, suggested-price and out-of-stock helpers.
- * Deals without a first item are dropped from the result.
+ * Both kinds of cell carry the gift tag card when the deal has a known minimum amount. In the full
+ * cell the card takes the place of the promotion title.
+ * Single-item deals without a first item are dropped from the result.
  */
 package com.dranero.android.deals.features.dealstabs.presentation.viewmodel.mappers
 
@@ -72,8 +74,9 @@
         // be shorter than dealsList.
         return dealsList.mapNotNull { deals ->
             if (deals.hasMultipleItems) {
-                // Deals flagged with multiple items get a cell with an image, a title and a fixed
-                // pill text, but no price, quantifier or stock label.
+                // Deals flagged with multiple items get a cell with an image, a title, a fixed
+                // pill text and, if they have a minimum amount, the gift tag card. They get no
+                // price, quantifier or stock label.
                 mapSimpleItem(deals, page, pageItemCount)
             } else {
                 mapSingleConditionItem(
@@ -88,19 +91,25 @@
     }
 
     /**
-     * Gives null unless isByAmountPromotion is true. The card is still built first, so the locale
-     * currency formatting runs in every case. A missing minimumAmount is formatted as 0.0.
-     */
-    private fun createTagProps(minimumAmount: Double?, isByAmountPromotion: Boolean) = InfoCardProps(
+     * Builds the card that tells the shopper the minimum amount of the deal. Gives null when the
+     * deal has no minimum amount, and also when it is flagged as having one but the amount is
+     * missing, since a card quoting zero would be misleading.
+     */
+    private fun createTagProps(deals: Deals): InfoCardProps? {
+        if (!deals.hasMinimumAmount) return null
+        val minimumAmount = deals.minimumAmount ?: return null
+
+        return InfoCardProps(
             iconParameters = IconParameters(
                 size = Size.XLARGE,
                 name = Name.TAG_SPLASH,
             ),
             text = LabelProps(
                 textRes = R.string.tag_splash_gift_description,
-                formatArgs = listOf(configUseCase.getLocale().formatCurrency(minimumAmount ?: 0.0))
+                formatArgs = listOf(configUseCase.getLocale().formatCurrency(minimumAmount))
             )
-        ).takeIf { isByAmountPromotion }
+        )
+    }
 
     /**
      * A null result means the cell shows no out-of-stock label. Otherwise the use case's message
@@ -121,6 +130,8 @@
             image = ImageProps(imageUrl = deals.image),
             title = ComponentProps(value = deals.title),
             discountPill = ComponentProps(text = R.string.deal_card_adenda_text),
+            // The title above is the deal's own title, so it stays even when the card is shown.
+            infoCardProps = createTagProps(deals),
             id = deals.generalId,
             page = page,
             pageItemCount = pageItemCount,
@@ -185,6 +196,10 @@
             deals = deals
         )
 
+        // Built once, because it fills the info card and also decides whether the promotion title
+        // is shown.
+        val giftTagProps = createTagProps(deals)
+
         // The suggested price is built from the first price tier only, together with the item's
         // package unit of measurement.
         return ProductCellProps(
@@ -194,10 +209,10 @@
             volumeInfo = priceItemMinOffer,
             priceInfo = priceDisplayData,
             promotionTitle = ComponentProps(value = deals.title).takeIf {
-                // hasMinimumAmount is also passed to createTagProps as isByAmountPromotion. So a
-                // deal with a minimum amount gets the gift tag card and no promotion title, while
-                // a deal without one gets the title and no card.
-                !deals.hasMinimumAmount
+                // A deal with a known minimum amount gets the gift tag card and no promotion
+                // title. Any other deal, including one whose amount is missing, gets the title
+                // and no card, so the cell always explains the offer.
+                giftTagProps == null
             },
             quantityProps = QuantityProps.AddQuantifier(addQuantifierProps),
             id = firstItem.id(),
@@ -210,7 +225,7 @@
                 promotionPriceStep = deals.pricesForUniqueId.firstOrNull(),
                 currentUnitOfMeasurement = firstItem.packageUnitOfMeasurement),
 
-            infoCardProps = createTagProps(deals.minimumAmount, deals.hasMinimumAmount),
+            infoCardProps = giftTagProps,
 
             outOfStockLabel = mapOutOfStockProps(itemQuantityLimit)
         )
